A link key is matched against the ids of all headings, figures, tables and code blocks in the current chapter at once. When a heading and a figure both have an id ending in the same text, position alone decides which one the link reaches, and an author who means the figure cannot say so. Let a key optionally start with the wanted kind, written heading:, figure:, table: or code:, so that only nodes of that kind are considered. Keys that already find something in the chapter must keep finding the same node.

The lookup walks the four lists a chapter section offers, its heading nodes, images, tables and code blocks, and puts every node whose id ends with the key into one list of matches. From then on the kind of a node plays no part. The class comment states the rule for several matches: the nearest one after the current element wins. That is a sensible default, but it is a guess about what the author meant, and the key offers no way to correct it.

The guess goes wrong when ids share an ending, which suffix matching makes easy. Take a chapter with a heading whose id is install-setup and a figure whose id is fig-setup. The key setup matches both, so the target depends on where the link stands. The author can lengthen the key to fig-setup, but only by knowing how the ids are spelled, and that fails again as soon as the heading's id happens to end the same way. The information that would settle it is already there, because the section hands out its nodes separated by kind.

So I let the key carry the kind in front of a colon. With figure:setup, the present lines look for an id that ends in the whole text figure:setup, find neither node, and the lookup gives null. With the new lines that first pass still finds nothing, the key is then split at its first colon, only the images are searched for ids ending in setup, and fig-setup is the single match, which is returned directly. With heading:setup the same route gives install-setup. The plain key setup goes through the first pass exactly as today and matches both nodes.

The obvious alternative is a second parameter or an overload that takes the kind. ContainerNode calls findNode with nothing but the key, so such a parameter would do nothing until that caller also learned to work out a kind from somewhere, and the somewhere would most likely be the key itself. Reading the qualifier here keeps the signature as it is and puts the parsing next to the only code that knows which list belongs to which kind.

The order of the two readings matters for compatibility. An id may legitimately contain a colon, so I cannot assume that figure:setup is always a qualifier. Trying the whole key first, and splitting it only when that finds nothing in any list, means that every key which matches inside the chapter today has the same matches afterwards. The price is that an id literally ending in figure:setup beats the qualified reading, which I think is right, since it is the more exact hit.

What can change is a key that gives null today. If it starts with one of the four kind names and the rest matches a node of that kind, it now gives that node. ContainerNode probably does something of its own with a null result, such as looking elsewhere, and for those keys it would no longer get that far. That is the purpose of the feature, but it still has to be checked that the caller passes the key through with its colon intact.

Malformed qualifiers need a decision. A key ending right at the colon, such as figure:, would leave an empty ending, and every id ends with the empty string, so it would match all images in the chapter. I require at least one character on each side of the separator, so such a key stays without a match. An unknown word such as chart:setup gets an empty list and also finds nothing. The kind names are compared exactly, in lower case. Only the first colon separates, so table:a:b looks for tables whose ids end in a:b.

A qualifier narrows the candidates but does not promise a single one. Two figures with ids fig-setup and net-setup both match figure:setup, and they land in the same list of matches as before, so the existing rule about position still picks between them. I therefore need no second selection path. The suffix test moves into a small helper because both readings need it, and the class and method comments have to describe the qualifier, as that is where someone will look for the syntax.

Tests should pin down the shared ending first: a heading and a figure ending in setup, with figure:setup giving the figure and heading:setup the heading wherever the current element stands. Then one case each for table and code, so that a mix-up in the mapping shows. Beyond that, an id that itself contains a colon must still be found by its literal ending ahead of a qualified match, two figures under one qualifier must still be decided by position, and figure: and chart:setup must both give null.

@@ -5,14 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the node that a link key names within the chapter being rendered: a heading, figure,
  * table or code block of that chapter whose id ends with the key. Of several matches, the nearest
  * one after the current element wins.
+ * <p>
+ * A key may name the wanted kind first, as in {@code figure:setup}; then only nodes of that kind
+ * count. The kinds are {@code heading}, {@code figure}, {@code table} and {@code code}.
  */
 final class NavigationLocator {
+
+	/** Stands between the kind and the id ending in a qualified key. */
+	private static final char KIND_SEPARATOR = ':';
 
 	/** The root's live child list, so chapters added after construction are still found. */
 	private final List<Node> children;
@@ -23,7 +30,10 @@
 		this.tree = tree;
 	}
 
-	/** Null outside a numbering context with a current chapter, or when nothing matches. */
+	/**
+	 * Null outside a numbering context with a current chapter, or when nothing matches. The whole
+	 * key is tried as an id ending first, so ids that contain the separator are still found.
+	 */
 	final Node findNode(final String key) {
 		if (!NumberingContext.isActive()) {
 			return null;
@@ -38,11 +48,10 @@
 		if (section != null) {
 			for (List<Node> nodes : Arrays.asList(section.getHeadingNodes(), section.getImages(),
 					section.getTables(), section.getCodeBlocks())) {
-				for (Node node : nodes) {
-					if (node.getId().endsWith(key)) {
-						matches.add(node);
-					}
-				}
+				addMatches(nodes, key, matches);
+			}
+			if (matches.isEmpty()) {
+				addQualifiedMatches(section, key, matches);
 			}
 		}
 		if (matches.size() == 1) {
@@ -65,6 +74,41 @@
 		return nearest;
 	}
 
+	/** Adds the nodes whose id ends with the given text, in list order. */
+	private static void addMatches(final List<Node> nodes, final String ending, final List<Node> matches) {
+		for (Node node : nodes) {
+			if (node.getId().endsWith(ending)) {
+				matches.add(node);
+			}
+		}
+	}
+
+	/** Reads the key as kind, separator and id ending; adds nothing if a part is missing. */
+	private static void addQualifiedMatches(final ChapterNode section, final String key,
+			final List<Node> matches) {
+		final int separator = key.indexOf(KIND_SEPARATOR);
+		if (separator > 0 && separator < key.length() - 1) {
+			final String kind = key.substring(0, separator);
+			addMatches(nodesOfKind(section, kind), key.substring(separator + 1), matches);
+		}
+	}
+
+	/** Empty for an unknown kind. */
+	private static List<Node> nodesOfKind(final ChapterNode section, final String kind) {
+		switch (kind) {
+			case "heading":
+				return section.getHeadingNodes();
+			case "figure":
+				return section.getImages();
+			case "table":
+				return section.getTables();
+			case "code":
+				return section.getCodeBlocks();
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 	/** A part matches by its own id; the chapters inside each part are searched too. */
 	private ChapterNode findChapter(final String id) {
 		for (Node node : children) {
